The recent-files list is meant to hold at most five paths, but the code does not really enforce that. Which row gets evicted depends on a query with no ordering. A table that already holds more than five rows never shrinks back. The "already stored" answer (3) that the documentation promises is always overwritten. movetoLastPosition rewrites the row with id 4, which no longer exists once ids have grown. deleteLastPosition does nothing at all. The list should reliably keep the five newest paths, and both last-position helpers should act on the entry shown last.

The class keeps recently played paths in a single table with an AUTOINCREMENT id. insertRECENT calls getToTleRECENT(path), which scans the table and returns a status. It then either inserts the path directly or first deletes the row whose id was left in lastRecordId. The no-argument getToTleRECENT reads the paths back ordered by "id DESC". That makes the newest entry first and the oldest entry last, and it is the order the recent-video screen probably shows.

Several parts of this bookkeeping are weaker than the comments claim. The scan in getToTleRECENT(path) queries with a null orderBy. When the list is full, it evicts whatever row cursor.moveToFirst() lands on. A plain table scan usually comes back in rowid order, so in practice this is probably the oldest row. Nothing in the query guarantees it, though, and the whole point of the eviction is to drop the oldest entry. Asking for "id ASC" states that intent and makes the first row the lowest id by definition.

The status value has a quieter bug. When the path matches a stored row, status is set to 3, the row is deleted, and the loop breaks. After the loop, the unconditional check on result.size() < 5 then sets status to 1. result only holds rows read before the match, so with a five-row cap it is at most four, and 3 never survives. The method's own documentation says it returns 3 when the path was already stored. insertRECENT treats 1 and 3 the same, so fixing this changes nothing for inserts. It does make the documented contract true.

Nothing keeps the table from ever holding more than five rows. Each insert evicts at most one row, and only when the scan counted five or more. If an eviction ever fails, for example when the delete throws and the empty catch swallows it, the table gains a sixth row. From then on every insert evicts one and adds one, so the table stays at six forever. An earlier build that kept more rows would leave the same state behind. The fix is to trim after each insert: remove every row older than the fifth newest. This heals drift as well as enforcing the cap.

movetoLastPosition updates "id = 4". With AUTOINCREMENT, ids never repeat. Once four rows have ever been inserted and the fourth has been evicted, no row has id 4 again, and the update silently changes nothing. Even while id 4 exists, it is not tied to any position in the displayed list. deleteLastPosition has an empty body. Both names point at the last position of the newest-first list, which is the row with the lowest id. I make both act on that row: movetoLastPosition replaces its path and keeps its id, so the entry stays in the last slot, and deleteLastPosition deletes it.

To hold these together I add a public constant, MAX_RECENTS, set to 5, and use it instead of the literal 5 in the size check. I also add two private helpers. findOldestId queries only the id column, ordered "id ASC" with a limit of "1". It returns the id as a string, or null when the table is empty. trimToLimit queries ids "id DESC" and moves to position MAX_RECENTS, the first row past the cap. If that position exists, it deletes every row whose id is less than or equal to that id. I read the id, close the cursor, and only then delete, so no cursor is open during the write. The comparison binds a string argument against an INTEGER column. SQLite applies the column's numeric affinity to the bound value, just as the existing "id = ?" deletes with lastRecordId already rely on.

I considered rewriting getToTleRECENT(path) from scratch, with a cleaner loop and counting all non-matching rows. That would change its handling of odd cases such as a null path or a row that throws while being read. Those are behaviours a caller might rely on, and the task does not ask for them. The minimal fix keeps the existing loop. It changes the query's ordering and wraps the size check in a test on status != 3. The eviction branch stays as it is, and cursor.moveToFirst() now means the lowest id.

I also considered widening the per-insert eviction to delete several rows at once inside getToTleRECENT(path). That would put more writes into a method that already has a side effect buried in a "get". A separate trim after the insert is easier to reason about. The table is the newest MAX_RECENTS rows after every insert, whatever state it started in.

Example one: rows with ids 1 to 5 hold paths A to E, and F is inserted. Today the scan reads five paths, status is 2, and lastRecordId is the first row of an unordered query, almost certainly "1". That row is deleted and F gets id 6. With the change, the scan is ordered by id ascending, so lastRecordId is "1" by construction. F gets id 6. trimToLimit then sees ids 6, 5, 4, 3, 2 and finds no position 5, so it deletes nothing. The no-argument getToTleRECENT returns F, E, D, C, B in both cases.

Example two: the same five rows, and C is inserted again. Today A and B are added to result, C matches and is deleted, status becomes 3, then 1 because size 2 is below 5. C is reinserted with id 6. With the change, status stays 3 and C is reinserted with id 6, so the stored rows are identical. Only the returned status differs, and insertRECENT handles both statuses the same way.

Example three: a drifted table with ids 1 to 6 holding A to F, and G is inserted. Today the status is 2, id 1 is evicted, and G gets id 7, leaving six rows. With the change, the same eviction happens. trimToLimit then finds ids 7, 6, 5, 4, 3, 2 in descending order, and position 5 holds id 2, so it deletes ids less than or equal to 2. Five rows remain: G, F, E, D, C. For movetoLastPosition on a table with ids 6 to 10, today the update matches nothing. With the change, it rewrites the path of id 6, the last entry of the displayed list.

Edge cases: on an empty table, findOldestId returns null, so movetoLastPosition returns without writing and deleteLastPosition deletes nothing. The empty-table path through getToTleRECENT(path) still ends with status 1, as its comment says. If open() has not run, sql is null. findOldestId and trimToLimit catch the failure and return null or do nothing, matching how the scan already swallows that case. insertRECENT still returns early on status 0 before reaching the trim.

Several comments become false and need mending: the class header, the lastRecordId note, the comment above the size check, and the "five rows again" remark in insertRECENT. The uses elsewhere only call open, close, insertRECENT, deleteRECENT, deleteAllRecord and the no-argument getToTleRECENT. None of their signatures or results change, except that the list is now reliably capped at five.

A test should pin down several things. Inserting seven distinct paths leaves exactly the five newest, newest first. Reinserting a stored path returns 3 from getToTleRECENT(path) and moves that path to the front. A table seeded with six rows is trimmed to five by the next insert. movetoLastPosition replaces the last element of the returned list, and deleteLastPosition removes it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of at most five recently used file paths in one SQLite table. insertRECENT first
- * asks getToTleRECENT(path) how the list stands. It then inserts the path as a new row, first
- * deleting the row whose id is held in lastRecordId when five other paths are stored. The
- * no-argument getToTleRECENT reads the paths back newest first. open() must run before any other
- * method, since db and sql stay null until then.
+ * Keeps a list of at most MAX_RECENTS (five) recently used file paths in one SQLite table.
+ * insertRECENT first asks getToTleRECENT(path) how the list stands. It then inserts the path as a
+ * new row, first deleting the oldest row, whose id is held in lastRecordId, when five or more
+ * other paths are stored, and afterwards drops any older rows still beyond the cap. The
+ * no-argument getToTleRECENT reads the paths back newest first, so the oldest entry holds the
+ * last position; movetoLastPosition and deleteLastPosition act on that entry. open() must run
+ * before any other method, since db and sql stay null until then.
  */
 package com.example.maxplayer.Database;
 
@@ -21,8 +23,12 @@
     public static final String FILEPATH = "filepath";
     public static final String Recents = "Recents";
     /**
-     * Id of the row to evict. getToTleRECENT sets it when the list is full, and insertRECENT reads
-     * it right after.
+     * Most paths the list keeps; insertRECENT drops the oldest rows beyond this count.
+     */
+    public static final int MAX_RECENTS = 5;
+    /**
+     * Id of the row to evict, the oldest stored one. getToTleRECENT sets it when the list is full,
+     * and insertRECENT reads it right after.
      */
     public String lastRecordId = "0";
     /**
@@ -46,7 +52,36 @@
         db.delete(Recents, null, null);
     }
 
+    /**
+     * Deletes the oldest entry, the last one getToTleRECENT() returns. Does nothing on an empty
+     * table.
+     */
     public void deleteLastPosition(){
+        String oldestId = findOldestId();
+        if (oldestId != null) {
+            db.delete(Recents, "id = ?", new String[]{oldestId});
+        }
+    }
+
+    /**
+     * Returns the id of the row with the lowest id, or null when the table is empty or cannot be
+     * read.
+     */
+    private String findOldestId() {
+        String oldestId = null;
+        Cursor cursor = null;
+        try {
+            cursor = sql.query(Recents, new String[]{"id"}, null, null, null, null, "id ASC", "1");
+            if (cursor.moveToFirst()) {
+                oldestId = cursor.getString(cursor.getColumnIndex("id"));
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return oldestId;
     }
 
     public void deleteRECENT(String path) {
@@ -63,7 +98,8 @@
         int status = 0;
         ArrayList<String> result = new ArrayList<String>();
         try {
-            Cursor cursor = sql.query(Recents, null, null, null, null, null, null);
+            // Oldest row first, so the first row read has the lowest id and is the one to evict.
+            Cursor cursor = sql.query(Recents, null, null, null, null, null, "id ASC");
             cursor.moveToFirst();
             // On an empty table the first read throws inside the inner try, so the loop runs once,
             // adds nothing, and status becomes 1.
@@ -83,18 +119,21 @@
                 }
             }
             while (cursor.moveToNext());
-            // Counts only rows read before a match. With five other paths stored, size is 5 and
-            // the first row the cursor returns is picked for eviction.
-            if (result.size() < 5) {
-                status = 1;
-            } else {
-                try {
-                    cursor.moveToFirst();
-                    lastRecordId = cursor.getString(cursor.getColumnIndex("id"));
-
-                } catch (Exception ex) {
+            // Counts only rows read before a match. A match keeps status 3: its row has been
+            // deleted, so the reinsert has room. Otherwise, with MAX_RECENTS or more other paths
+            // stored, the first row, which has the lowest id, is picked for eviction.
+            if (status != 3) {
+                if (result.size() < MAX_RECENTS) {
+                    status = 1;
+                } else {
+                    try {
+                        cursor.moveToFirst();
+                        lastRecordId = cursor.getString(cursor.getColumnIndex("id"));
+
+                    } catch (Exception ex) {
+                    }
+                    status = 2;
                 }
-                status = 2;
             }
             cursor.close();
             return status;
@@ -137,7 +176,7 @@
             values = new ContentValues();
         } else if (status == 2) {
             try {
-                // Frees a slot so the table holds five rows again after the insert below.
+                // Frees a slot for the insert below; trimToLimit removes any rows still past the cap.
                 db.delete(Recents, "id = ?", new String[]{lastRecordId});
             } catch (Exception ex) {
             }
@@ -147,13 +186,21 @@
         }
         values.put(FILEPATH, path);
         db.insert(Recents, null, values);
-    }
-
+        trimToLimit();
+    }
+
+    /**
+     * Replaces the path of the oldest entry, the last one getToTleRECENT() returns. Its id stays,
+     * so it keeps the last position. Does nothing on an empty table.
+     */
     public void movetoLastPosition(String filepath){
+        String oldestId = findOldestId();
+        if (oldestId == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(FILEPATH,filepath);
-        // Overwrites the path of the row whose id is exactly 4, if such a row exists.
-        db.update(Recents,values,"id = 4",null);
+        db.update(Recents,values,"id = ?",new String[]{oldestId});
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -169,6 +216,32 @@
 
     }
 
+    /**
+     * Deletes the oldest rows until at most MAX_RECENTS remain.
+     */
+    private void trimToLimit() {
+        String newestExtraId = null;
+        Cursor cursor = null;
+        try {
+            cursor = sql.query(Recents, new String[]{"id"}, null, null, null, null, "id DESC");
+            // Position MAX_RECENTS is the first row past the cap; it and every older row go.
+            if (cursor.moveToPosition(MAX_RECENTS)) {
+                newestExtraId = cursor.getString(cursor.getColumnIndex("id"));
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (newestExtraId != null) {
+            try {
+                db.delete(Recents, "id <= ?", new String[]{newestExtraId});
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void open() {
         db = this.getWritableDatabase();
         sql = this.getReadableDatabase();
